The episode sheet puts every episode of a title into one grid that is at most 360 dp tall. For a series with a hundred or more episodes, reaching a late one means a lot of blind scrolling, and the sheet always opens at episode 1, wherever the viewer is in the series.

Long lists should be split into ranges of 30 episodes that can be chosen directly above the grid, and the sheet should open on the range containing the episode the player is at. Picking an episode must still go to that episode. Titles with 30 episodes or fewer should look as they do now.

The grid takes the whole of episodesState.value through itemsIndexed and lays it out in six fixed columns, with its height capped at 360 dp. The existing comment does its arithmetic with 30 episodes, which fill five rows, and at that size the picker is comfortable. With 100 episodes there are 17 rows behind the same cap, so the viewer has to scroll through near-identical numbered cells to find one.

The second half of the problem is where the grid starts. LazyVerticalGrid receives no state argument, so a freshly composed grid begins at its first item. Someone at episode 70 opens the sheet and sees episode 1, although the function already holds playerController, whose items must be in the same order as episodesState according to the header comment. The position is therefore available and simply not used.

I want a row of range labels between the divider and the grid, with the grid showing only the chosen range. Thirty is the natural range size, because it is the case the present layout is already described with and it divides evenly into six columns, so every full range is five complete rows. I keep that number in one private constant, since the count of ranges, their bounds and the opening range all have to agree on it.

An alternative is to leave all cells in one grid and let the labels scroll it. That needs a rule for which label is active while the viewer scrolls by hand, and the last range often cannot reach the top of the grid, so its label would seldom look selected. Showing one range at a time avoids both questions: the selected label is a plain integer, and the grid contents follow from it. The cost is that a short last range makes the grid shorter than the others, which I accept.

The main risk in showing a slice is the index. Picking a cell scrolls playerController to the cell's index, so that index must keep counting from the start of the whole list. I let the grid iterate over an offset within the range and derive index from the range's first position, under the same name the cell content already uses. Take 100 episodes and the cell for the 70th. Today itemsIndexed hands it index 69. In the new grid it sits in the range labelled 61-90, whose first index is 60, and its offset is 9, so index is again 69. Passing a sublist to itemsIndexed would have given 9 instead and sent the player to the tenth episode.

The range bounds come from one small function that both the labels and the grid use, so a label cannot disagree with the cells under it. For 100 episodes the ranges are 1-30, 31-60, 61-90 and 91-100, because the upper bound is limited by the episode count. For 31 episodes the second range holds a single episode, and its label reads 31 rather than 31-31. For 30 episodes or fewer there is only one range, so the row of labels is left out and the grid contains the same cells as before.

The opening range is playerController.firstVisibleItemIndex divided by 30. At index 69 the division gives 2, which is the third range, 61-90. I treat the first visible item as the episode being watched, which probably holds because a player list of this kind shows one item at a time. While a swipe between two episodes is in progress it may briefly name the earlier one, and that only matters at a range boundary.

Whether the content leaves the composition when the sheet closes is up to the caller, so I do not want to depend on it. The remembered initial value covers a fresh composition, and an effect keyed on movieId and sheetVisible.value sets the range again whenever the sheet becomes visible or the title changes. Keying remember itself on sheetVisible.value would be shorter, but it would also reset the range at the moment of closing, and the grid could jump to another range during an exit animation.

The episode list may be empty at first or may shrink, while the selected range is already set. I therefore limit the selected range to the last existing one and then to at least 0. With an empty list the range count is 0, the limit first yields -1 and then 0, and the range from 0 until 0 has no elements, so the grid is empty, as it is today. A single coerceIn would throw there, because its maximum would be below its minimum.

Two scroll positions also need care. The label row starts at the selected range and scrolls to it when the selection changes, so in a very long series the active label does not stay off-screen. The grid gets a new LazyGridState for each range, because on a small window or with large text five rows may still scroll, and a new range should start at its first row. The 360 dp cap stays for the same reason, and I reword its comment because the cap is no longer about long lists.

The parameters of EpisodeSheetContent do not change, so callers need no adjustment. A test should pin down that 30 episodes show no range labels and that 31 show 1-30 and 31. It should also check that with the player at index 69 of 100 the sheet opens on 61-90, and that picking the tenth cell there scrolls the player to index 69. An empty list should compose without an exception, and reopening the sheet after browsing another range should return to the range the player is in.

@@ -1,7 +1,8 @@
 /*
  * Renders an episode picker inside a column-scoped sheet: a header with the episode count and a
- * close label, a divider, then a six-column grid with one numbered cell per entry of
- * episodesState. Picking a cell or the close label sets sheetVisible to false. Picking a cell also
+ * close label, a divider, then a six-column grid with one numbered cell per entry of the selected
+ * range of episodesState. Lists longer than one range get a row of range labels above the grid.
+ * Picking a cell or the close label sets sheetVisible to false. Picking a cell also
  * scrolls playerController to the same index, so the list behind playerController must order its
  * items like episodesState.
  */
@@ -19,13 +20,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +41,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// A multiple of the six grid columns, so every full range ends on a complete row.
+private const val EPISODES_PER_RANGE = 30
+
+// Zero-based indices into the whole episode list; the last range may be shorter than the others.
+private fun episodeRange(range: Int, episodeCount: Int): IntRange {
+    val first = range * EPISODES_PER_RANGE
+    return first until minOf(first + EPISODES_PER_RANGE, episodeCount)
+}
+
+@Composable
+private fun EpisodeRangeRow(
+    rangeCount: Int,
+    episodeCount: Int,
+    selectedRange: Int,
+    onSelect: (Int) -> Unit,
+) {
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = selectedRange)
+    LaunchedEffect(selectedRange) { rowState.animateScrollToItem(selectedRange) }
+    LazyRow(
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        items(rangeCount) { range ->
+            val episodes = episodeRange(range, episodeCount)
+            val first = episodes.first + 1
+            val last = episodes.last + 1
+            val selected = range == selectedRange
+            Text(
+                text = if (first == last) "$first" else "$first-$last",
+                modifier = Modifier.clickable { onSelect(range) }.padding(vertical = 12.dp),
+                color = if (selected) Color.White else Color.White.copy(alpha = 0.6f),
+                fontSize = 14.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+    }
+}
+
 @Composable
 fun ColumnScope.EpisodeSheetContent(
     movieId: Int,
@@ -44,6 +88,20 @@
     scope: CoroutineScope,
     playerController: LazyListState,
 ) {
+    val episodeCount = episodesState.value.size
+    val rangeCount = (episodeCount + EPISODES_PER_RANGE - 1) / EPISODES_PER_RANGE
+    val selectedRange = remember {
+        mutableIntStateOf(playerController.firstVisibleItemIndex / EPISODES_PER_RANGE)
+    }
+    // Each opening starts at the player's range, even if the content stayed composed while hidden.
+    LaunchedEffect(movieId, sheetVisible.value) {
+        if (sheetVisible.value) {
+            selectedRange.intValue = playerController.firstVisibleItemIndex / EPISODES_PER_RANGE
+        }
+    }
+    // The list can be empty or shrink, so the selection is limited to the ranges that exist.
+    val currentRange = selectedRange.intValue.coerceAtMost(rangeCount - 1).coerceAtLeast(0)
+    val visibleEpisodes = episodeRange(currentRange, episodeCount)
     Column(
         modifier = Modifier.padding(bottom = 24.dp),
     ) {
@@ -72,19 +130,22 @@
             )
         }
         HorizontalDivider(color = Color.White.copy(alpha = 0.12f))
-        // The grid is capped at 360 dp tall, so long lists scroll inside it; with 6 columns, 30
-        // episodes fill five rows.
+        if (rangeCount > 1) {
+            EpisodeRangeRow(rangeCount, episodeCount, currentRange) { selectedRange.intValue = it }
+        }
+        // The grid is capped at 360 dp tall and scrolls if its rows need more; with 6 columns, a
+        // full range of 30 episodes fills five rows. Each range starts at its first row.
         LazyVerticalGrid(
             columns = GridCells.Fixed(6),
+            state = remember(currentRange) { LazyGridState() },
             modifier = Modifier.heightIn(max = 360.dp),
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Only the position is used; each episode's string is ignored here.
-            itemsIndexed(
-                episodesState.value,
-            ) { index, _ ->
+            // Only positions are used; index counts from the start of the whole list, not the range.
+            items(visibleEpisodes.count()) { offset ->
+                val index = visibleEpisodes.first + offset
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
